The palm print view only knows which line is selected when the user taps it. The hosting screen cannot pre-select a line, read the current selection, clear it, or find out which lines the view offers. The selection also lives only in a plain field, so it is lost whenever the view is recreated, for example after a configuration change. The selected line should be readable and settable from code, with the labels redrawn to match. It should also be part of the view's saved state, so that restoring the view hierarchy brings the highlighted label back.

Today the whole notion of "selected line" in this view is the private string mSelectTag. It is set in prepareAfterRegionClick from the clicked region's data text and reset to an empty string in cancelSelectPrepare. Nothing else reads or writes it. extendDraw compares every region's text against it and draws the select icon for a match, otherwise the normal icon. So a selection can only come from a touch that the base class turns into a prepareAfterRegionClick call.

That leaves two gaps. First, code that hosts the view has no way in. The hosting item creates the view with just a context, and afterwards it can neither ask which palm line the user picked nor highlight one itself. That second case matters when it already knows the answer, for instance after reopening a reading. Second, the field is lost with the view. When the activity is recreated, a fresh view starts with mSelectTag equal to "" and every label comes back in its normal state, even though the user had picked a line.

For the first gap I want a small public surface built around the tag, since the tag is already the identity the view uses everywhere. It is the first field of each region entry in initRegions, it is the text stored in PalmPrintData, and extendDraw keys both the icon lookup and the bitmap cache on it. The surface is setSelectedLine(String), getSelectedLine(), clearSelectedLine() and hasSelectedLine(), plus getLineTags() so a caller can discover which tags exist without knowing the contents of the string array.

setSelectedLine maps null to "" so that mSelectTag keeps its invariant of never being null. extendDraw relies on that, because it calls mSelectTag.equals(text), and a null there would throw. When the new tag equals the current one the method returns early. Otherwise it stores the tag and calls invalidate(). The redraw is needed because, unlike the click path, nothing else will trigger onDraw after a programmatic change. For the click path the base class probably invalidates after prepareAfterRegionClick, since the selected icon shows up today without this file asking for a redraw. clearSelectedLine simply delegates with "", so there is one place that writes the field from outside.

I considered validating the tag against mClickRegions and rejecting unknown ones. The trouble is ordering. The regions are built in initRegions, which gets rate and fix offsets, so it probably runs once the base class knows the view size. A caller that selects a line right after constructing the view would be rejected before the regions exist. Accepting any tag is simpler and harmless: a tag that matches no region just means no label takes the select icon, which is exactly what extendDraw does today for "". I say this in the Javadoc rather than enforce it.

getLineTags walks mClickRegions and collects getData().getText() in region order, which is the order of the resource array. Before initRegions has run it returns an empty list, and the comment says so. It builds a new ArrayList every call, so callers cannot modify the view's regions through it. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map.

For the second gap the natural place is the view's own saved state. Another option would be to push the job onto the host, which could read getSelectedLine in its own save path. The view already owns the field, though, and putting it in onSaveInstanceState keeps every host correct without extra code. I wrap the state in a Bundle holding the parcelable returned by super.onSaveInstanceState() under one key and mSelectTag under another. I avoid a custom SavedState subclass because a Bundle covers one string with much less ceremony. The two keys become private static final constants so the save and restore sides cannot drift apart. This needs android.os.Bundle and android.os.Parcelable imports.

onRestoreInstanceState checks for a Bundle. It reads the tag, maps a missing value to "", hands the nested super state to super.onRestoreInstanceState, and invalidates. If the state is not a Bundle, it passes it straight to super unchanged, so a state that did not come from this override still reaches the base class. If the base class returned null from its own save, the Bundle stores null, getParcelable gives null back, and the framework's View.onRestoreInstanceState accepts null. The restored tag does not depend on the regions existing yet. The next extendDraw after initRegions compares against it and picks the select icon, and the "_" cache key keeps working as before.

One limitation follows from how the framework dispatches state: it only saves and restores views that have an id. The hosting item probably still has to give the view an id for the restore to happen. This file can only make sure the state is complete when the framework asks for it, and the task is phrased around the view's saved state for that reason.

There are some edge cases in the interplay with the click path. If a user taps a line after a programmatic selection, prepareAfterRegionClick overwrites mSelectTag as before, so touch still wins. If the base class calls cancelSelectPrepare, the field goes back to "", and getSelectedLine reports that. I deliberately do not route the click methods through setSelectedLine. They stay exactly as they are, so whatever redraw and ordering the base class does around them is untouched. The base class may also keep its own idea of a selected region for drawing. A programmatic selection only affects the labels drawn in this file, which is worth checking but seems the right scope.

Here is an example with a tag "t" present in the array. Currently the user taps it and mSelectTag becomes "t". extendDraw draws the select bitmap cached under "t_". After rotation the new instance has mSelectTag "" and draws the normal bitmap under "t". With the change, onSaveInstanceState writes "t" into the Bundle and onRestoreInstanceState puts it back. The first draw of the recreated view uses "t_" again.

In a second example, a caller runs setSelectedLine(null) while nothing is selected. The value maps to "", equals the current field, returns early and does not redraw. setSelectedLine("t") stores "t" and invalidates, and hasSelectedLine() becomes true.

The comments need to follow. The class header says the select icon is for the tag stored by prepareAfterRegionClick, which stops being the only source, so it now also names programmatic selection and the saved state. The field comment on mSelectTag says it is set on click and cleared by cancelSelectPrepare, and it gains the new writers and the fact that it is saved.

A test should pin down several things. setSelectedLine(null) and clearSelectedLine() leave getSelectedLine() equal to "". Setting a tag makes it the value returned, and the next draw uses the select icon for it. getLineTags follows the array order after initRegions and is empty before it. A save followed by a restore into a fresh instance returns the same tag, including the empty tag. Restoring a non-Bundle state leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Draws palm-line label images over the background image that BaseMapRegionView supplies.
  * initRegions reads each array entry as a tag, four click bounds and four label-image bounds, all
  * scaled by rate and shifted by fixX/fixY. extendDraw draws every label in place, using the select
- * icon for the tag stored by prepareAfterRegionClick. Scaled bitmaps are cached by tag with a "_"
+ * icon for the tag stored by prepareAfterRegionClick or setSelectedLine; that tag is also kept in
+ * the view's saved state. Scaled bitmaps are cached by tag with a "_"
  * suffix for the selected version and recycled when the view is detached.
  */
 package com.Fendavel.CustomClass.View.RegionView;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.Fendavel.CustomClass.View.RegionView.clickRegion.PalmPrintClickRegion;
@@ -19,7 +22,9 @@
 import com.Fendavel.fortune.icon.IconPrefix;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +40,15 @@
      */
     private Map<String, Bitmap> mBitmapCache;
     /**
-     * Tag of the selected line, set on click and cleared by cancelSelectPrepare.
+     * Tag of the selected line, set on click or by setSelectedLine, cleared by cancelSelectPrepare
+     * or clearSelectedLine, and written into the saved state. Never null.
      */
     private String mSelectTag = "";
+    /**
+     * Bundle keys used when the selected line is written into the view's saved state.
+     */
+    private static final String STATE_SUPER = "palm_print_super_state";
+    private static final String STATE_SELECT_TAG = "palm_print_select_tag";
 
     public PalmPrintView(Context context) {
         this(context, null);
@@ -59,6 +70,55 @@
     @Override
     protected void cancelSelectPrepare() {
         mSelectTag = "";
+    }
+
+    /**
+     * Selects the palm line with the given tag and redraws the labels. A null or empty tag clears
+     * the selection; a tag that matches no line leaves every label in its normal state.
+     *
+     * @param tag tag of the line, as given in the first field of a region entry
+     */
+    public void setSelectedLine(String tag) {
+        String newTag = (tag == null ? "" : tag);
+        if (mSelectTag.equals(newTag)) {
+            return;
+        }
+        mSelectTag = newTag;
+        invalidate();
+    }
+
+    /**
+     * @return tag of the selected line, or an empty string when none is selected
+     */
+    public String getSelectedLine() {
+        return mSelectTag;
+    }
+
+    /**
+     * Clears the selection made by a click or by setSelectedLine and redraws the labels.
+     */
+    public void clearSelectedLine() {
+        setSelectedLine("");
+    }
+
+    /**
+     * @return whether a line is selected at the moment
+     */
+    public boolean hasSelectedLine() {
+        return mSelectTag.length() > 0;
+    }
+
+    /**
+     * Tags of the lines in the order of the region array; empty until the regions are built.
+     *
+     * @return a new list the caller may change freely
+     */
+    public List<String> getLineTags() {
+        List<String> tags = new ArrayList<>();
+        for (PalmPrintClickRegion clickRegion : mClickRegions) {
+            tags.add(clickRegion.getData().getText());
+        }
+        return tags;
     }
 
     @Override
@@ -140,6 +200,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selected tag travels next to the parent state, so a recreated view draws the same
+        // label in its selected form.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECT_TAG, mSelectTag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String tag = bundle.getString(STATE_SELECT_TAG);
+            mSelectTag = (tag == null ? "" : tag);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
